Album paging breaks when a full reload overlaps with a page that is still loading. If the old page arrives after the reload has started, it is counted against the new page counter and its albums are appended to whatever list is current. The result is skipped pages or albums from the old list mixed into the fresh one. Paging also only stops after an extra request returns an empty page, even when a short page has already shown the end. Answers that belong to a superseded load should be ignored, and a short page, including the first, should end the list. The adapter should also be able to ask whether more pages can still come, so it can drop its loading footer.

Today the view model keeps two counters. currentPage starts at 1, and maxPage is -1 until the end of the list is known. loadData resets both and fetches page 1. loadNextPage asks for currentPage + 1 once albums exist, no task is pending and the end is not known. Its success callback increments currentPage. It appends non-empty pages to albums and treats an empty page as the end, setting maxPage to currentPage.

The first weakness is that loadData does not guard against a next-page task already in flight. loadNextPage refuses to start while taskHandler.hasTasks() is true, but loadData checks nothing before resetting. Say four pages are loaded, so currentPage is 4, and page 5 is on its way when a reload starts. currentPage becomes 1. Two orders are then possible. If page 5 answers first, its callback raises currentPage to 2 and appends to the old list. The reload then replaces albums with page 1, so the next scroll asks for page 3 and page 2 never appears. If the reload answers first, page 5's albums are appended to the fresh page 1 and currentPage becomes 2. Both orders corrupt the list. Nothing in the callback can tell that it belongs to an earlier load.

The second weakness is the end-of-list rule. The comment's own example shows it: 10 albums arrive as 4, 4, 2, and page 4 still has to be fetched before paging stops. That request is wasted, because a page shorter than ALBUMS_PER_PAGE already proves there is nothing after it. The first page is never checked at all. A first answer of 2 albums, or of none, still leads to a request for page 2.

For staleness I use a generation counter, requestGeneration. loadData increments it, and each request captures its current value in a final local. Each success callback returns early when the captured value no longer matches. I considered cancelling the in-flight task instead, but nothing in this class shows that taskHandler can cancel. A counter works whatever the handler does with old tasks. It also covers two overlapping reloads, where only the newest result should land. loadNextPage also captures the page number it asked for in requestedPage and assigns it on success instead of incrementing. That keeps the counter tied to the request that was actually made.

Because a discarded callback returns before setScrollLoading(false), a stale page would leave the scroll spinner showing. loadData therefore clears scroll loading when it starts a reload. At that point any next-page request it supersedes no longer matters to the list.

For the end of the list, one private static helper, isLastPage, treats a null page or one shorter than ALBUMS_PER_PAGE as final. It is used in both callbacks. After page 1, a short result sets maxPage to 1. After a later page, the albums are appended first and then maxPage is set to the page just received. The empty-page case still ends the list the same way as before. Appending and ending are now separate steps, because a short page both contributes albums and closes the list.

The adapter needs to know whether to show a loading footer, so I add a public hasMorePages(): maxPage is still -1, or currentPage is below maxPage. loadNextPage uses it in place of its inline condition. Since maxPage is only ever set to the page just received, currentPage never exceeds it, so the < comparison is equivalent to the old != in practice. Existing members keep their names and signatures. getAlbums still returns the same list that grows in place, and hasAlbums is unchanged, so the adapter's calls still get what they get today.

Examples, with ALBUMS_PER_PAGE at 4. For 10 albums, the present code requests pages 1 to 4 and sets maxPage to 4 after the empty fourth page. The new code stops after page 3, which holds 2 albums, with maxPage at 3. For 8 albums, both versions need an empty page 3, because a full page cannot reveal the end. The comment now says so. For a reload with page 5 in flight, the present code can end with currentPage at 2 and the albums of pages 1 and 5 in the list. The new code drops page 5's answer, because its captured generation is one behind. The list then holds exactly page 1 with currentPage at 1.

Tests should cover these cases. A short first page should block any second request, and a short later page should be appended and then end paging. A full page followed by an empty one should still stop. A next-page answer that arrives after loadData should be ignored, whichever of the two answers comes first. A failed page should be retried with the same page number. One thing I leave as it is: a failed reload keeps the previous albums while currentPage is back at 1. I will probably have to look at that separately, because clearing the list on reload would change what the adapter shows during a refresh.

@@ -20,6 +20,10 @@
      */
     private int currentPage = 1;
     private int maxPage = -1;
+    /**
+     * Bumped on every full reload so that answers to requests made before it are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onAttach() {
@@ -32,15 +36,26 @@
 
     @Override
     protected void loadData() {
-        // A full reload starts over at page 1 and forgets where the list ended.
+        // A full reload starts over at page 1, forgets where the list ended and makes any page
+        // still on its way from before the reload stale.
         currentPage = 1;
         maxPage = -1;
+        final int generation = ++requestGeneration;
+        setScrollLoading(false);
         setDataLoaded(false);
         taskHandler.performAsync(xFactorApi.getAlbumsTask(currentPage, ALBUMS_PER_PAGE),
                 new ErrorHandlingCallbacks<List<AlbumItem>>() {
                     @Override
                     protected void onTaskSuccessful(ApiTask<List<AlbumItem>> task) {
+                        if (generation != requestGeneration) {
+                            // A newer reload has started; its answer wins.
+                            return;
+                        }
                         albums = task.getResponseData();
+                        if (isLastPage(albums)) {
+                            // A short first page already holds the whole list.
+                            maxPage = currentPage;
+                        }
                         setDataLoaded(true);
                         // The fragment refreshes the adapter on any property id, including
                         // BR._all.
@@ -50,23 +65,33 @@
     }
 
     public void loadNextPage() {
-        // Pages keep loading until one comes back empty. Example: 10 albums arrive as 4, 4, 2,
-        // then page 4 is empty, so maxPage becomes 4 and later calls stop. Nothing is asked for
-        // before the first page has come or while a page is on its way.
-        if (albums != null && !taskHandler.hasTasks() && (maxPage == -1 || (currentPage != maxPage))) {
+        // Pages keep loading until one comes back shorter than ALBUMS_PER_PAGE. Example: 10 albums
+        // arrive as 4, 4, 2, so maxPage becomes 3 and later calls stop; 8 albums still need an
+        // empty page 3 to tell. Nothing is asked for before the first page has come or while a
+        // page is on its way.
+        if (albums != null && !taskHandler.hasTasks() && hasMorePages()) {
             // The page counter advances once the page arrives, so a failed page is asked for again.
+            final int generation = requestGeneration;
+            final int requestedPage = currentPage + 1;
             setScrollLoading(true);
-            taskHandler.performAsync(xFactorApi.getAlbumsTask(currentPage + 1, ALBUMS_PER_PAGE),
+            taskHandler.performAsync(xFactorApi.getAlbumsTask(requestedPage, ALBUMS_PER_PAGE),
                     new ErrorHandlingCallbacks<List<AlbumItem>>() {
                         @Override
                         protected void onTaskSuccessful(ApiTask<List<AlbumItem>> task) {
-                            currentPage++;
+                            if (generation != requestGeneration) {
+                                // A reload started after this page was asked for; the page belongs
+                                // to the old list.
+                                return;
+                            }
+                            currentPage = requestedPage;
                             setScrollLoading(false);
-                            if (task.getResponseData() != null && task.getResponseData().size() > 0) {
+                            List<AlbumItem> page = task.getResponseData();
+                            if (page != null && page.size() > 0) {
                                 // Appends to the same list that getAlbums hands to the adapter.
-                                albums.addAll(task.getResponseData());
-                            } else {
-                                // An empty page marks the end of the list
+                                albums.addAll(page);
+                            }
+                            if (isLastPage(page)) {
+                                // A short or empty page marks the end of the list.
                                 maxPage = currentPage;
                             }
                             notifyPropertyChange(BR._all);
@@ -84,4 +109,15 @@
         // False before the first load and also for an empty result.
         return albums != null && albums.size() > 0;
     }
+
+    /**
+     * True while the end of the list has not been reached, so another page may still come.
+     */
+    public boolean hasMorePages() {
+        return maxPage == -1 || currentPage < maxPage;
+    }
+
+    private static boolean isLastPage(List<AlbumItem> page) {
+        return page == null || page.size() < ALBUMS_PER_PAGE;
+    }
 }
